The study button in the chapter sheet works even when no chapter is selected: the listener gets null and the sheet closes, so the user loses the chance to pick one. Let callers opt in to a sheet whose study button is disabled and visibly dimmed until a chapter is selected. Callers that do not opt in must keep today's behaviour, including the possible null.

The click handler on tvStudy calls onStudyClick(mChecked) and then dismiss() without looking at the value. The comment on mChecked says that it is null when no chapter is flagged at setDialogView time and none has been tapped since. In that state the button looks ready, but a tap hands null to the listener and closes the sheet. A listener that needs a chapter is called before the sheet goes but cannot keep it open, so the decision belongs in the dialog, which knows the selection while the user can still change it.

I make this an option, off by default, because a null argument is part of the present contract. CourseDetailsActivity creates the dialog and sets only a ChapterBtnClickListener, so it never turns the option on and its listener can still receive null. Returning early from the click handler when mChecked is null would be shorter, but the button would then look active and do nothing when tapped. Disabling the view stops the click at its source, and lowering its alpha shows why. The alpha matters because the button's own style may have no disabled appearance.

The button state depends on two things: the option and mChecked. I give mChecked a setter that refreshes the button, so every assignment keeps the two in step and no place that selects a chapter has to remember to do it. The button reference stays null until setDialogView stores binding.tvStudy, and a refresh before that point does nothing. For this reason setDialogView refreshes once more right after storing it, which covers both a selection seeded earlier and an option chosen before the view was built. Changing the option later also takes effect at once, in either direction.

Take a list with no flagged chapter, so that mChecked is null. Today a tap on tvStudy calls onStudyClick(null) and dismisses. With the option on, the button opens disabled at alpha 0.4, and a tap on it neither calls the listener nor dismisses. Once a chapter is selected, mChecked is non-null, the button becomes enabled at alpha 1, and a tap passes that chapter and then dismisses as now. If a chapter is already flagged on opening, the button is enabled from the start. With the option off, the enabled condition is always true, whatever mChecked holds.

The refresh writes isEnabled and alpha even with the option off, as true and 1. These are the defaults of a View, so nothing changes provided that the layout sets neither attribute on tvStudy; that is probably so, but it should be checked. A test should pin down the null callback with the option off, the disabled button with the option on and nothing selected, the switch to enabled after a selection, and the option being changed after the view exists.

@@ -32,6 +32,32 @@
      * Null when no chapter is flagged at setDialogView time and none has been tapped since.
      */
     private var mChecked: CourseDetailsBean.FKpointsBean.ChildKpointsBean? = null
+        set(value) {
+            field = value
+            refreshStudyButton()
+        }
+    private var mStudyRequiresChapter = false
+    /**
+     * Null until setDialogView has built the view.
+     */
+    private var mStudyButton: View? = null
+
+    /**
+     * When required is true, the study button is disabled and dimmed while no chapter is selected,
+     * so onStudyClick is not called with null. Off by default; may be changed at any time.
+     */
+    fun setStudyRequiresChapter(required: Boolean) {
+        mStudyRequiresChapter = required
+        refreshStudyButton()
+    }
+
+    private fun refreshStudyButton() {
+        val button = mStudyButton ?: return
+        val enabled = !mStudyRequiresChapter || mChecked != null
+        button.isEnabled = enabled
+        // Dimmed here because the button's own style may not show the disabled state.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
 
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         mListener = listener
@@ -55,6 +81,9 @@
         binding.aiChapterRecy.adapter = adapter
         adapter.setData(chapters)
         binding.imgClosePlan.setOnClickListener { dismiss() }
+        // mChecked and the option may have been set before the button was known.
+        mStudyButton = binding.tvStudy
+        refreshStudyButton()
         binding.tvStudy.setOnClickListener {
             // Called before dismiss(), and the value may be null.
             mListener?.onStudyClick(mChecked)
